Requesting a reminder mail can crash the calling screen instead of reporting a failure. If the "000016" service key has no URL, or a malformed one, building the request throws on the caller's thread. A negative TOUT value makes OkHttp throw when the timeout is set. A missing API key or header value throws from the header builder. Each of these problems should arrive at the MainThreadCallback as onFailure, just as a missing service key already does. A negative TOUT should fall back to OkHttp's default timeouts, as a non-numeric TOUT already does.

Today ifCallMethod has only one way to fail gracefully. When getServiceKeyAttrs returns null, it calls oCallback.onFailure with a null Call and an IOException. Every other failure before the call is enqueued happens synchronously on the calling thread. The callers are activities that pass themselves as the Context and an anonymous MainThreadCallback, so in practice that thread is the UI thread. These failures escape as unchecked exceptions the caller never expects, because the method's contract is that the outcome arrives through the callback.

The first such failure is the URL. The code takes serviceKeyAttrs.get("URL") and appends subPath with +=. If the attribute is absent, the string becomes "null/member/remindermail". Request.Builder.url(String) rejects anything that is not an http or https URL with an IllegalArgumentException. A base URL with a typo in the scheme ends the same way. Nothing catches it, so the activity gets an exception where it expected a failure callback.

The second is the timeout. The try block around connectTimeout and readTimeout catches only NumberFormatException and NullPointerException. That covers a missing TOUT and a non-numeric TOUT, as the comment says. A TOUT of "-5", though, parses fine. OkHttp then refuses a negative duration with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, but the catch lists the subclass, not the parent, so the rejection propagates. Zero is accepted by OkHttp and means no timeout, so zero is not part of the problem.

The third is the headers. Request.Builder.addHeader throws when a value is null or contains characters HTTP forbids in a header value. The values come from AppMain.smartphoneCounterCenterKey, GbmoInterface.getPassportHeaderNotNullOrEmpty() and GbmoInterface.getSmartGBookHeader(mContext). The passport header's name suggests it is never null or empty. The other two make no such promise, and the API key is a static field that is probably only set after some initialisation has run.

I want every one of these cases to end in onFailure, with the same shape the no-service-key path already uses: a null Call and an IOException whose message says what was wrong. The callers already accept a null Call on that path, as the existing comment requires. Reusing the shape means no caller has to learn anything new.

I restructure ifCallMethod into small steps, each with one job and a clear failure value, instead of wrapping the whole body in one broad try/catch. A single catch around everything would also catch exceptions from enqueue, and it would merge three different configuration problems into one message. resolveUrl reads the URL attribute and returns the result of HttpUrl.parse on the joined string, or null when the attribute is missing. HttpUrl.parse returns null for anything that is not a valid http or https URL, which is exactly the case Request.Builder.url would throw on. Passing the parsed HttpUrl to the builder means the builder can no longer fail on the URL. This needs an import of okhttp3.HttpUrl.

applyTimeout takes the client and the raw TOUT string. It parses into a long, so it works whether Utility.parseInt returns an int or a long. A negative value returns the client unchanged, with the same log line the current catch writes. Non-numeric and missing values keep their current path through the existing catch. I considered widening the catch to IllegalArgumentException instead. That would be shorter, but it hides which value was wrong and depends on OkHttp's internal check. An explicit comparison states the rule in the code.

buildRequest creates the JSON body exactly as now and adds the three headers in the same order. It wraps only the builder chain, and a NullPointerException or IllegalArgumentException there returns null. I log only the exception's simple class name, not its message. OkHttp's header validation messages can quote the offending value, and that value would be the API key or the user access key, which the logging interceptor takes care to redact.

ifCallMethod then becomes a flat sequence of early returns. The no-service-key branch keeps its message "Failed: No service key" and its comment about the null Call. A null from resolveUrl reports "Failed: Invalid URL". A null from buildRequest reports "Failed: Invalid request header". Otherwise the client is created through createHttpClient, applyTimeout is applied with the TOUT attribute, and the call is enqueued as before. The request is now built before the client rather than after, but the two do not depend on each other, so nothing observable changes.

I also move the literals "000016", "URL" and "TOUT" into private constants next to the existing header and body keys. The helpers and ifCallMethod now share them, and the file already names its other keys this way. The ifCallMethod javadoc currently says only that a missing "000016" entry leads to onFailure. It has to list the new cases. The file header gains a sentence saying that configuration and header problems are reported through the callback rather than thrown. The comment about OkHttp's default timeouts moves onto applyTimeout and now mentions negative values.

Some examples. With a service key whose URL is absent and TOUT is "30", the present code reaches Request.Builder.url("null/member/remindermail") and throws IllegalArgumentException into the activity. The new code gets null from resolveUrl and calls onFailure(null, IOException("Failed: Invalid URL")) without creating a client. With a valid https base URL and TOUT "-5", the present code throws from connectTimeout. The new code logs the TOUT message, keeps OkHttp's defaults and enqueues the POST normally. With a valid URL and TOUT "30", both versions send the same body {"userId":"u1"} for userId "u1", with 30-second connect and read timeouts and the same three headers.

Some things stay as they are on purpose. The body serialisation, the parameter logging that prints only the key set, the BASIC logging level and header redaction, and the successful path to enqueue are unchanged. The null-userId behaviour of Gson is untouched. A TOUT of "0" still produces zero timeouts, because OkHttp accepts zero, and changing that could alter behaviour a server configuration relies on.

Tests should cover five cases. A ServiceKey entry without URL gives onFailure with "Failed: Invalid URL" and no exception. A URL like "ftp://x" also gives "Failed: Invalid URL". TOUT "-1" leads to an enqueued call, not an exception. A null smartphoneCounterCenterKey gives onFailure with "Failed: Invalid request header". The valid-configuration case still sends a POST to the joined URL with the JSON body and the three headers.

@@ -3,7 +3,9 @@
  * "/member/remindermail" path, without blocking. ifCallMethod serializes the id and resolves the
  * base URL and timeout from the "000016" service key attributes. It builds a per-call HTTP/1.1
  * client through createHttpClient and enqueues the POST with the API key, user access key and
- * X-Smartgbook headers. The outcome is reported only through the MainThreadCallback.
+ * X-Smartgbook headers. The outcome is reported only through the MainThreadCallback; a missing
+ * service key, an invalid URL or an unusable header value also arrives there as onFailure instead
+ * of being thrown to the caller.
  */
 package th.co.fenrano.smartGBOOK.launcher.localfunction.Connector.aws;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -48,6 +51,10 @@
 
     private static final String HTTP_REQ_BODY_KEY_USER_ID = "userId";
 
+    private static final String SERVICE_KEY_ID = "000016";
+    private static final String SERVICE_KEY_ATTR_URL = "URL";
+    private static final String SERVICE_KEY_ATTR_TIMEOUT = "TOUT";
+
 
     /**
      * BASIC logging shows only request and response lines, so neither the headers nor the userId
@@ -70,8 +77,63 @@
     }
 
     /**
-     * Runs asynchronously. Without "000016" attributes, nothing is sent and oCallback gets
-     * onFailure.
+     * Joins the "URL" attribute with subPath. Returns null when the attribute is missing or the
+     * result is not an http or https URL, so the caller can report it instead of throwing.
+     */
+    private static HttpUrl resolveUrl(HashMap<String, String> serviceKeyAttrs) {
+        String baseUrl = serviceKeyAttrs.get(SERVICE_KEY_ATTR_URL);
+        if (baseUrl == null) {
+            return null;
+        }
+        return HttpUrl.parse(baseUrl + subPath);
+    }
+
+    /**
+     * Sets connect and read timeouts to TOUT seconds. A missing, non-numeric or negative TOUT
+     * leaves OkHttp's default timeouts in place.
+     */
+    private static OkHttpClient applyTimeout(OkHttpClient client, String time) {
+        try {
+            long seconds = Utility.parseInt(Objects.requireNonNull(time));
+            if (seconds < 0) {
+                Log.d(TAG,"TOUT不正のためタイムアウトを設定しない");
+                return client;
+            }
+            return client.newBuilder()
+               .connectTimeout(seconds, TimeUnit.SECONDS)
+               .readTimeout(seconds, TimeUnit.SECONDS)
+               .build();
+        }catch (NumberFormatException | NullPointerException ex){
+            Log.d(TAG,"TOUT不正のためタイムアウトを設定しない");
+            return client;
+        }
+    }
+
+    /**
+     * Builds the POST with the JSON body and the service headers. Returns null when a header
+     * value is missing or not allowed in a header, since OkHttp rejects such values.
+     */
+    private static Request buildRequest(HttpUrl url, String json, Context mContext) {
+        // The body is the Gson JSON, sent as UTF-8 with a JSON content type.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
+                    .addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
+                    .addHeader("X-Smartgbook", GbmoInterface.getSmartGBookHeader(mContext))
+                    .build();
+        } catch (NullPointerException | IllegalArgumentException ex) {
+            // Only the exception type is logged, because the message may quote a header value.
+            Log.d(TAG, "request header invalid:" + ex.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Runs asynchronously. Without "000016" attributes, with a missing or invalid URL attribute,
+     * or with a header value OkHttp rejects, nothing is sent and oCallback gets onFailure.
      */
     public static void ifCallMethod(String userId, Context mContext, MainThreadCallback oCallback) {
 
@@ -85,44 +147,34 @@
         Log.d(TAG, "params:" + params.keySet());
 
         ServiceKey serviceKeyObject = ServiceKey.getInstance();
-        HashMap<String, String> serviceKeyAttrs =  serviceKeyObject.getServiceKeyAttrs("000016");
+        HashMap<String, String> serviceKeyAttrs =  serviceKeyObject.getServiceKeyAttrs(SERVICE_KEY_ID);
 
-        if (serviceKeyAttrs != null) {
-            String url;
-            url = serviceKeyAttrs.get("URL");
-            url += subPath;
-            Log.d(TAG, "url:" + url);
+        // In every failure below the Call argument is null, so oCallback's onFailure must not
+        // dereference it.
+        if (serviceKeyAttrs == null) {
+            oCallback.onFailure(null, new IOException("Failed: No service key"));
+            return;
+        }
 
-            OkHttpClient client = createHttpClient();
-            try {
-                String time= serviceKeyAttrs.get("TOUT");
-                // Connect and read timeouts are both TOUT seconds. A missing or non-numeric TOUT
-                // drops to the catch, and OkHttp's default timeouts stay.
-                client = client.newBuilder()
-                   .connectTimeout(Utility.parseInt(Objects.requireNonNull(time)), TimeUnit.SECONDS)
-                   .readTimeout(Utility.parseInt(Objects.requireNonNull(time)), TimeUnit.SECONDS)
-                   .build();
-            }catch (NumberFormatException | NullPointerException ex){
-                Log.d(TAG,"TOUT不正のためタイムアウトを設定しない");;
-            }
-            // The body is the Gson JSON, sent as UTF-8 with a JSON content type.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader(HTTP_REQ_HEADER_KEY_API_KEY, AppMain.smartphoneCounterCenterKey)
-                    .addHeader(HTTP_REQ_HEADER_KEY_USER_ACCESS_KEY, GbmoInterface.getPassportHeaderNotNullOrEmpty())
-                    .addHeader("X-Smartgbook", GbmoInterface.getSmartGBookHeader(mContext))
-                    .build();
-            Call call = client.newCall(request);
-            // Returns at once, and the dispatcher later delivers the response or an IOException to
-            // oCallback.
-            call.enqueue(oCallback);
+        HttpUrl url = resolveUrl(serviceKeyAttrs);
+        if (url == null) {
+            Log.d(TAG, "url invalid");
+            oCallback.onFailure(null, new IOException("Failed: Invalid URL"));
+            return;
+        }
+        Log.d(TAG, "url:" + url);
 
-        } else {
-            // The Call argument is null here, so oCallback's onFailure must not dereference it.
-            oCallback.onFailure(null, new IOException("Failed: No service key"));
+        Request request = buildRequest(url, json, mContext);
+        if (request == null) {
+            oCallback.onFailure(null, new IOException("Failed: Invalid request header"));
+            return;
         }
+
+        OkHttpClient client = applyTimeout(createHttpClient(), serviceKeyAttrs.get(SERVICE_KEY_ATTR_TIMEOUT));
+        Call call = client.newCall(request);
+        // Returns at once, and the dispatcher later delivers the response or an IOException to
+        // oCallback.
+        call.enqueue(oCallback);
 
     }
 }
